The tag row view has no way to change the gaps around its tags. The horizontal gap between tags is fixed at a couple of pixels, because the spacing field is never assigned. The vertical gap between rows is fixed at 20 px. Screens that use this view for search history or report tags cannot loosen or tighten the layout without copying the class.

Please let callers set both gaps in pixels at runtime. A change should re-measure and re-lay out the view. Views that never set anything must look exactly as they do now.

The view keeps two spacing fields. `rowHeight` starts at 20, and `dividerWidth` is never assigned, so it stays 0. Both are already used in the right places. In `onLayout`, the next tag's left edge is `curLeft + childViewWidth + dividerWidth + 2`, and a new row begins `maxBottom + rowHeight` below the current top. `calculateHeight` adds `dividerWidth` between tags while it counts rows, and adds `(rows - 1) * rowHeight` to the measured height. The plumbing exists, but nothing outside the class can put a value into either field. The horizontal gap is therefore always the hard-coded 2 px and the row gap is always 20 px.

The fix is to expose both fields through public setters and getters. Each setter stores the new value and calls `requestLayout()` only when the value actually changes. `requestLayout` is enough. `onMeasure` recomputes padding and child count on every pass and `onLayout` reads what measure cached, so a fresh measure followed by a layout picks up the new spacing in both the size calculation and the placement. Skipping the request when the value is unchanged avoids needless passes if a caller sets the same spacing on every bind.

I considered taking the values in dp and converting them with the existing `dp2px`. The two fields, though, are used as raw pixels everywhere: `rowHeight = 20` is pixels, and the comments work through pixel examples. Taking pixels keeps the API honest about what is stored. A caller who wants dp can still call the public `dp2px` first. I also considered turning the unused `defDW`/`defRH` into the defaults. That would change the look of every existing screen, which is exactly what must not happen, so the defaults stay at 0 and 20.

Negative values are rejected with an `IllegalArgumentException`. A negative row gap would make rows overlap. A negative tag gap could let the `+2` be cancelled out so that tags touch or overlap. Neither case has a sensible meaning for a tag cloud. Zero is allowed for both. A tag gap of zero is today's behaviour, and a row gap of zero simply stacks rows 4 px apart, because `maxBottom` is the last child's height plus 4.

The fixed `+2` in `onLayout` stays as it is and adds on top of `dividerWidth`. Removing it, or folding it into the default, would shift every existing layout by two pixels. The comment above the loop currently says `dividerWidth` has no assignment and stays 0, which becomes false once a setter exists. I rewrite it to say the field defaults to 0, is set through the new setter, and has 2 px added on top of it. The field comments get the same correction. The example in `calculateHeight` that quotes "120 + 20" only holds for the default row gap, so I qualify it with that.

Here are two examples. Take three 100 px tags in a view with no horizontal padding and plenty of width. Today they start at x = 0, 102 and 204. After `setTagSpacing(10)` they start at 0, 112 and 224. Now take 60 px tall tags that wrap onto two rows. Today the second row starts 60 + 4 + 20 = 84 px below the first, and the measured height is 120 + 20 + padTop + padBottom. After `setRowSpacing(8)` the second row starts 72 px lower, and the measured height is 120 + 8 + padTop + padBottom. With no setter called, both results are identical to today's.

The row counting in `calculateHeight` and the placement in `onLayout` already disagree slightly: measure ignores the `+2`. That is existing behaviour, and it is not what this task asks for. A nonzero `dividerWidth` pushes both passes in the same direction, toward fewer tags per row, so the new option does not make the mismatch worse in kind. Existing users only declare the view in layouts or bind it as a field, and the constructors and public `dp2px` are untouched, so they compile and behave as before.

A test should pin down a few things. A fresh view reports a tag spacing of 0 and a row spacing of 20. A negative value throws for each setter. Setting a tag spacing moves the second child's left edge by exactly that amount after measure and layout. Setting a row spacing changes both the measured height of a two-row view and the top of the first child in the second row by the difference from 20.

@@ -20,9 +20,9 @@
 
     private String TAG = MySearchView.class.getName();
     private int mChildCount;
-    //标签行距
+    //标签行距（px），默认 20，可通过 setRowSpacing 修改
     private int rowHeight = 20;
-    //标签之间的宽度
+    //标签之间的宽度（px），默认 0，可通过 setTagSpacing 修改
     private int dividerWidth;
     //左右内边距
     private int padLeft ;
@@ -50,8 +50,8 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // dividerWidth has no assignment here and stays 0, so horizontal spacing between tags
-        // comes from the +2 below.
+        // dividerWidth defaults to 0 and is set through setTagSpacing. The +2 below is always
+        // added on top of it, so tags keep a small gap even when no spacing is set.
         int curLeft = padLeft;
         int curTop = padTop;
         int maxBottom = 0;
@@ -88,6 +88,42 @@
         // The conversion goes through the display metrics and truncates to int. For example, 20 dp
         // at density 2.75 gives 55.
         return (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dpValue, MyApp.sContext.getResources().getDisplayMetrics());
+    }
+
+    /**
+     * 设置标签之间的横向间距（px），默认 0，布局时还会额外加 2px
+     * @param spacing
+     */
+    public void setTagSpacing(int spacing){
+        if (spacing < 0){
+            throw new IllegalArgumentException("spacing must be >= 0: " + spacing);
+        }
+        if (dividerWidth != spacing){
+            dividerWidth = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getTagSpacing(){
+        return dividerWidth;
+    }
+
+    /**
+     * 设置行与行之间的纵向间距（px），默认 20
+     * @param spacing
+     */
+    public void setRowSpacing(int spacing){
+        if (spacing < 0){
+            throw new IllegalArgumentException("spacing must be >= 0: " + spacing);
+        }
+        if (rowHeight != spacing){
+            rowHeight = spacing;
+            requestLayout();
+        }
+    }
+
+    public int getRowSpacing(){
+        return rowHeight;
     }
 
 
@@ -255,8 +291,8 @@
             }
 
             // Every row is sized by the first child's height. Unlike the single-child branch, this
-            // result is not capped by hSize. For two rows of 60 px tags this is 120 + 20 + padTop
-            // + padBottom.
+            // result is not capped by hSize. For two rows of 60 px tags with the default row
+            // spacing of 20 this is 120 + 20 + padTop + padBottom.
             maxHeight = Math.min(linecount, mChildCount) * (getChildAt(0).getMeasuredHeight()) + (Math.min(linecount, mChildCount) - 1)*rowHeight +  padTop + padBottom;
             return maxHeight;
         }
